When the collected news list loads further pages, each page is appended exactly as it arrives. If the collection changes between two page requests, for example because another article has just been collected, entries can slide from one page to the next and the same article then appears twice. Loading more should leave out articles whose url is already in the list. Entries that have no url must still appear, a refresh must still show its reply in full, and a full page containing repeats must not stop further pages from loading.

The success handler has two ways of filling the list. When page is 1, the reply answers a refresh and goes to setNewData, which replaces everything. For any higher page, a non-null list goes straight to addData. Nothing in that second branch looks at what the list already holds, so an entry that comes back on a later page is appended as a new row beside the first one.

That can happen because the pages are requested by number, one after another, while the collection itself is free to change in between. A row opens the article in WebViewActivity, and the user may well collect something else before scrolling on. How the server orders the entries still has to be checked, but if the newest come first, one new entry pushes every other down by one, and the last entry of page 1 becomes the first entry of page 2.

Take a first page of 30 entries, with A as the last of them, and a second page of 30 that starts with A again. Under the present lines the list ends up with 60 rows and A stands in it twice, one directly below the other. With the new lines the second page contributes 29 rows, A keeps its original place, and the list holds 59 rows. The order of the remaining entries is the order of the reply.

I need something to recognise an entry by. The url is the natural choice: it is what the row opens, so two rows with the same url lead to the same page. Titles are weaker, since two articles can share one. I treat the url as a String, which is probably what the bean returns given that it is passed on as an intent extra. An entry whose url is null or empty cannot be matched with anything, so it is always kept; otherwise the second such entry would vanish merely for resembling the first.

For the lookup I keep a set of shown urls in the presenter. The other obvious way is to walk through the adapter's rows each time a page arrives. That needs no extra state, but it goes over the whole list again for every page. Since the success handler both replaces and extends the list, the set can be maintained in those same two branches, and Set.add answers the question and records the url in one step.

The moment at which the set is cleared matters. Clearing it when a refresh starts looks tempting, because page is reset there, but the old rows stay on screen until a reply arrives. If the refresh fails, the failure handler's page 1 branch only calls stopRefresh(false), so the old rows are probably still there and a later page would be compared with an empty set. I therefore rebuild the set only in the branch that calls setNewData. A null list on page 1 leaves the set empty, which matches a list without rows.

The refresh reply itself is passed on untouched. If page 1 ever contained the same url twice, both rows would appear as they do today. I prefer that to filtering there too, because the need is about pages overlapping, and the refresh branch keeps handing over the very list from the reply. On later pages, a url repeated within a single page is also reduced to one row, since the first occurrence records it before the second is examined. That follows from the same rule: by then the article is in the list.

The decision whether more pages exist has to keep counting the reply and not the filtered result. The check asks for at least 30 entries. In the example above, counting the 29 rows that remain would call loadMoreEnd and cut the user off from page 3. So the condition stays as it is, and its comment says why the raw count is used. A page of 12 entries with 2 repeats adds 10 rows and still ends the loading, just as 12 entries do today.

A page made up entirely of repeats gives addData an empty list. That adds no rows, and if the reply had 30 entries, loadMoreComplete still follows, so the next page can be asked for. Callers are not affected: the collection fragment constructs the presenter with the data source and itself, and the constructor keeps its signature.

Tests should pin down the overlap case with 59 rows, a full page with a repeat still reaching loadMoreComplete, and two entries without a url both surviving a load-more. One more is worth having for the set's lifetime: after a successful refresh, an entry that was only in the old list must be accepted again when it arrives on page 2. A refresh that fails should be followed by a page 2 with a known url, which must still be left out.

@@ -3,11 +3,14 @@
  * and builds the adapter once; getMoreData, also used as the load-more callback, increments page
  * and queries the data source, whose replies arrive in the annotated success and failure handlers.
  * page is the shared state linking them: 1 means a reply answers a refresh, higher values a
- * load-more. Tapping a row opens WebViewActivity with that item's url and title.
+ * load-more. A load-more page leaves out entries whose url the list already shows, because the
+ * collection can shift between two requests. Tapping a row opens WebViewActivity with that item's
+ * url and title.
  */
 package com.brisatia.ui.mine_collection.news;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.brisatia.R;
 import com.brisatia.common.base.BasePresenterImpl;
@@ -18,6 +21,11 @@
 import com.brisatia.common.data.annotations.OnApiFailed;
 import com.brisatia.common.data.annotations.OnApiSuccess;
 import com.brisatia.ui.webview.WebViewActivity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NewsCollectionPresenterImpl extends BasePresenterImpl implements NewsCollectionContract.Presenter{
 
@@ -31,6 +39,13 @@
      * Last page number requested; 0 before any request because getMoreData pre-increments it.
      */
     private int page = 0;
+
+    /**
+     * Urls of the rows now in the list, so that a load-more page can leave out entries an earlier
+     * page already brought. Rebuilt by each successful refresh reply, not when a refresh starts,
+     * because the old rows stay until then.
+     */
+    private final Set<String> mShownUrls = new HashSet<>();
 
     public NewsCollectionPresenterImpl(DataSource dataSource, NewsCollectionContract.View view) {
         super(dataSource);
@@ -76,21 +91,51 @@
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_SHOW_COLLECT_NEWS)
     void showCollectNewsSuccess(ShowCollectNewsResponseBean bean) {
         // A page 1 reply answers a refresh, so it replaces the list and closes the header; later
-        // pages append only a non-null list.
+        // pages append only the entries of a non-null list that are not shown yet.
         if (page == 1) {
+            resetShownUrls(bean.getList());
             mAdapter.setNewData(bean.getList());
             mView.stopRefresh(true);
         } else if (bean.getList() != null) {
-            mAdapter.addData(bean.getList());
+            mAdapter.addData(keepUnshown(bean.getList()));
         }
 
         // A full page keeps load-more enabled; a short or missing list ends it, e.g. 12 items on
-        // page 2 calls loadMoreEnd.
+        // page 2 calls loadMoreEnd. The reply is counted with its repeats, so that leaving some
+        // out of a full page does not end paging early.
         if (bean.getList() != null && bean.getList().size()>=30) {
             mAdapter.loadMoreComplete();
         } else {
             mAdapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Starts the record of shown urls afresh from a refresh reply, which replaces the whole list.
+     */
+    private void resetShownUrls(List<ShowCollectNewsResponseBean.ListBean> items) {
+        mShownUrls.clear();
+        if (items == null) {
+            return;
+        }
+        for (ShowCollectNewsResponseBean.ListBean item : items) {
+            mShownUrls.add(item.getUrl());
+        }
+    }
+
+    /**
+     * Returns the entries of a load-more page that the list does not show yet, in their order, and
+     * records their urls. An entry without a url cannot be matched, so it is always kept.
+     */
+    private List<ShowCollectNewsResponseBean.ListBean> keepUnshown(List<ShowCollectNewsResponseBean.ListBean> items) {
+        List<ShowCollectNewsResponseBean.ListBean> unshown = new ArrayList<>();
+        for (ShowCollectNewsResponseBean.ListBean item : items) {
+            // Set.add returns false for a url that is already recorded.
+            if (TextUtils.isEmpty(item.getUrl()) || mShownUrls.add(item.getUrl())) {
+                unshown.add(item);
+            }
+        }
+        return unshown;
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_SHOW_COLLECT_NEWS)
